The context fallback in the back-press owner lookup stops at the wrong places. A context that implements the owner interface but is not a ContextWrapper is never returned. This covers both the context read from the composition and the innermost base at the end of a wrapper chain. The search gives up on such a context before testing it. Separately, a wrapper whose base context is itself keeps the search looping forever and hangs the composition. The context search should test every context in the chain, innermost included, and end cleanly when a wrapper points back at itself.

The resolver tries three sources in order: the composition-local value, the view-tag walk, and the context walk. The context walk runs only when the first two find nothing. It starts from the context consumed through LocalResources.localContext. On each pass it first asks whether the context is a ContextWrapper. If it is not, the loop sets context to null and breaks. Only after that does it ask whether the context is a BackPressedOwner. When neither test ends the pass, it moves to getBaseContext and repeats.

The order of those two tests is the first problem. A context is tested for ownership only if it also passes the wrapper test. Any owner that is not a ContextWrapper is therefore thrown away: the wrapper test fails first and the result becomes null. This hits in two places. One is the consumed context itself, when it is an owner outside the wrapper hierarchy. The other is the innermost base context at the bottom of a chain, which by definition is the first context that is not a wrapper. So the walk never inspects the last link of the chain it is walking.

The second problem is how the loop ends. It ends only on an owner or on a non-wrapper. Suppose a ContextWrapper that is not an owner returns itself from getBaseContext. Then every pass sees the same object, passes the wrapper test, fails the owner test, and reassigns the same value. The loop never ends. It sits inside composition, so the whole UI thread stalls, with no exception to point at the cause.

Two examples make the difference concrete. First, the consumed context is a wrapper W that is not an owner, and its base is B, a plain Context that implements BackPressedOwner. Today the first pass moves from W to B. The second pass sees that B is not a wrapper and returns null, even though B is the owner. With the owner test moved first, the second pass returns B. Second, the consumed context is a wrapper S whose getBaseContext returns S. Today this spins forever. With a self-reference check, the first pass sees the base equal to the current context and ends the search with null.

The fix keeps the loop's shape and its null result, and reorders and extends the exits. The loop now runs while context is non-null. It tests for an owner first and breaks on a hit. Only then does it stop with null on a non-wrapper. Otherwise it reads the base context. If the base is the very same object, it stops with null; if not, it continues. A wrapper whose base is null exits through the loop condition and still yields null, as it does today. After the loop, context is still either null or a BackPressedOwner, so the existing cast and its comment stay correct.

I considered tracking every visited context to catch longer cycles as well. That would need an identity set for a chain that is almost always two or three links long. A wrapper naming itself as its base is the case the present code can actually fall into through a careless override. Wider cycles between distinct wrappers are probably rare enough not to justify the extra state here. So the comment will only claim what the check covers: a wrapper that reports itself as its own base ends the search. It will not claim the walk always terminates.

The group calls around the context search do not change. The branch still opens group 1208428160, consumes the context, and closes the group before returning, so the composer records the same structure on every path. The earlier branches, with their own group keys and early return, are untouched. The header comment describes the context source as the context or any base context it wraps. I will sharpen it to say the innermost context is included. The inline example about a theme wrapper around an Activity is still true, but it speaks of failing "the second test", which no longer fits once the owner test comes first. I will reword it and replace the sentence saying any non-wrapper ends the search with null.

Callers see a difference only in the cases described above. They get an owner where they used to get null when the owner is a non-wrapper context, and a null result instead of a hang for a self-referencing wrapper. Every case that returned an owner before still returns the same owner. Ordinary Activity contexts are wrappers and owners at once, so they hit the owner test on the same pass as before. Chains with no owner anywhere still end in null.

A test should build fake contexts and drive only the context branch, with the composition local and the view walk both yielding null. It should pin down four things. A wrapper around a non-wrapper owner returns that inner owner. A non-wrapper owner passed directly is returned. A wrapper returning itself from getBaseContext yields null without hanging. A wrapper with a null base yields null. A fifth case should keep an owner-wrapper at the top of a chain returning itself, so the reordering cannot change which owner wins when several are present.

@@ -1,7 +1,8 @@
 /*
  * Finds the back-press owner for the current composition by trying three sources in turn: the
  * composition-local value, then a tag on the view or its ancestors, then the context or any base
- * context it wraps. It returns the first owner found, or null when all three searches fail. Each
+ * context it wraps, down to and including the innermost one, whether or not that context is a
+ * wrapper itself. It returns the first owner found, or null when all three searches fail. Each
  * branch opens and closes its own replaceable group, so the composer records a matching group for
  * every path.
  */
@@ -60,17 +61,25 @@
         composer.startReplaceableGroup(1208428160);
         Context context = (Context) composer.consume(LocalResources.localContext);
         // Example: a theme wrapper around an Activity that implements BackPressedOwner fails the
-        // second test, so getBaseContext yields the Activity, which passes both tests. Any context
-        // that is not a ContextWrapper ends the search with null.
-        while (true) {
+        // owner test, so getBaseContext yields the Activity, which passes it. Every context is
+        // tested for an owner before the wrapper test, so an innermost context that is not a
+        // ContextWrapper is still returned when it is an owner; otherwise it ends the search with
+        // null. A wrapper that reports itself as its own base also ends the search with null
+        // instead of looping on the same context.
+        while (context != null) {
+            if (context instanceof BackPressedOwner) {
+                break;
+            }
             if (!(context instanceof ContextWrapper)) {
                 context = null;
                 break;
             }
-            if (context instanceof BackPressedOwner) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                context = null;
                 break;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            context = baseContext;
         }
         // The loop leaves context either null or a BackPressedOwner, so this cast cannot fail.
         BackPressedOwner contextOwner = (BackPressedOwner) context;
